The view model for the recipe detail page repeats itself wherever it deals with its products and footer. The path to a product's basket entry, with its null handling, is spelled out again in every filter and check. The footer's ingredient status is assembled separately in two places, and the loop that passes an event to every product is written three times. A change to any of these rules has to be found and made in several spots. Please simplify this so each is expressed once, with no change in the lists, price, counts, events or their order.

The view model keeps asking its products one question, namely what basket entry they hold at the moment. Each place that asks writes out `currentState.basketEntry` in full and then handles the missing entry in its own way. The three list filters, `allChildrenReady`, `recipePrice`, the two `checkIf...` functions and both footer calculations all do this. None of them is wrong, but the rule for a product without an entry has to be worked out again at each one.

The two check functions show the cost most clearly. `checkIfInBasketAndNotUnavailable` goes through `productVM.currentState.basketEntry?.` three times, once each for `isInBasket`, `selectedItem` and `isUnavailable`. Because each access is null-safe, each result is compared with `true`, `false` or `null` instead of being used as a plain condition. `checkIfNotUnavailableAndNotDeleted` has the same shape with `isInitial`, `isUnavailable` and `isDeleted`. A reader has to confirm that a null entry fails every such comparison before trusting the result.

The second duplication is the footer status. `getNumberOfProductsToAddToBasket` and `initFooter` both filter `canBeAddedProduct.value`, map the result to entries, count a second group over `productsViewModel`, and send `SetIngredientsStatus`. Only the conditions differ, and those are the interesting part. The surrounding steps are identical, including a `toList()` after `mapNotNull`, which already returns a new list.

The third is smaller: the loop over `productsViewModel` that calls `setEvent` on each item appears for `SetGuests`, for `LockFromParent` and for `UnLockFromParent`. I give it a single function, `sendToProducts`, which takes the event. I keep the footer call out of it on purpose. `onGuestChange` informs the footer before the products, while `lockChildren` and `unlockChildren` inform the products first. A function that sent both would have to pick one order and would change the other.

For the entry itself I add a private extension property on `ProductViewModel`, `currentBasketEntry`, that returns `currentState.basketEntry`. It has no backing field, so it computes its value on each access and cannot go stale. That also matters during construction, because the list filters sit in functions that may run while the object is still being initialised. A getter without storage does not depend on initialisation order.

An alternative is to turn the product list into a list of entries first and let every filter work on non-null entries. That suits the price and the ready entries, but `get_canBeAdded`, `get_oftenDeleted` and `get_unavailableProduct` must return products, not entries. The initial footer count also has to include products with no entry, and such a conversion would drop them. An accessor on the product serves all of these cases, so I prefer it.

With the accessor in place, `get_canBeAdded` can leave early for a missing entry through `?: return@filter false`, and the remaining condition reads as plain booleans. I put the two exclusions, `isUnavailable` and `isOftenDeleted`, before the group of four accepted flags. All of these are joined by `&&` and only read properties, so the order does not affect the outcome. The other two filters become single expressions that still compare with `true`, which keeps a missing entry out of both lists.

For the footer I add `sendIngredientsStatus`, which takes the ready products and the number of others. It maps the products to their current entries and sends the event. I pass products instead of entries because both callers already select products, and the mapping was part of what they repeated. The two selection rules stay with their callers, since they really are different: one wants products that are in the basket with a selected item, the other anything that is no longer initial.

Take five products as an example for `getNumberOfProductsToAddToBasket`. Two are in the basket, available, not initial and have a selected item, and three are initial, available and not deleted. Assuming `canBeAddedProduct` contains all five, the present lines send two ready entries and the number 3. Under the new lines the first check accepts the same two products, `sendIngredientsStatus` maps them to two entries, and `count` gives 3. If one of the two basket products has a null `selectedItem`, both versions send one ready entry and still 3 others, because that product is not initial.

The initial status needs more care, because there a missing entry counts as one of the others. Today this is written as `basketEntry == null || isInitial == true`. I replace it with `isInitial != false` on the null-safe access. Null is not equal to `false`, so a missing entry is counted, `true` is counted, and `false` is not. For three products whose entries are missing, initial and not initial, the old and new conditions both give 2 others, and the ready list holds the one entry that is not initial. The two conditions in `initFooter` are now visibly complementary.

One detail does change in the two check functions. Today they read the product's state up to three times within one call, and afterwards they read it once and test every flag on that single entry. If the state were replaced between two reads, the old version could combine flags from two different entries. For an unchanging state the results are identical. The later mapping to entries still reads the state again, as it does now, and `mapNotNull` still drops an entry that has gone missing in the meantime.

Another detail is that `SetGuests(guests)` is currently constructed once per product, while `sendToProducts` passes one instance to all of them. The event is built from an integer, so sharing it should be harmless, though it is worth confirming that `ProductViewModel` does not compare event identity. With an empty product list the loop still does nothing, and the only difference is one unused event object.

Nothing outside should notice any of this. The class is subclassed for a recipe row in the meal planner's basket preview, and the recipe detail screen constructs it directly. I therefore leave the signatures of `onGuestChange`, `getNumberOfProductsToAddToBasket`, `allChildrenReady` and `recipePrice` alone. Everything I add is private. The comments that explain the null handling also have to follow the code, so that they describe products being selected first and entries being extracted afterwards.

A test should pin down the cases where a missing entry matters. Products without entries must stay out of all three lists, make `allChildrenReady` false, add nothing to `recipePrice`, and count as others in the initial status but not in the later one. For the price, in-basket entries of 2.5 and 3.0 beside one that is not in the basket should give 5.5. A further case should check that an in-basket entry without a selected item is not reported as ready. The footer values can probably be observed through the footer view model's state, which would let the same tests run before and after the refactoring.

@@ -83,35 +83,34 @@
     }
 
     /**
+     * The entry the product holds at the time of the call, or null while it has none. It is read
+     * from the product's state on every access and never stored here.
+     */
+    private val ProductViewModel.currentBasketEntry get() = currentState.basketEntry
+
+    /**
      * Keeps products whose entry exists, has at least one of the four listed flags, and is neither
      * unavailable nor often deleted; products without an entry are left out.
      */
     private fun get_canBeAdded() = productsViewModel.filter { item ->
-        val basketEntry = item.currentState.basketEntry
-        basketEntry != null
+        val basketEntry = item.currentBasketEntry ?: return@filter false
+        !basketEntry.isUnavailable
+                && !basketEntry.isOftenDeleted
                 && (basketEntry.isInitial
                 || basketEntry.isInBasket
                 || basketEntry.isIgnored
                 || basketEntry.isDeleted)
-                && !basketEntry.isUnavailable
-                && !basketEntry.isOftenDeleted
-    }
-
-    private fun get_oftenDeleted() = productsViewModel.filter { item ->
-        val basketEntry = item.currentState.basketEntry
-        // Comparing with true makes a missing entry count as false.
-        basketEntry?.isOftenDeleted == true
-    }
-
-    private fun get_unavailableProduct() = productsViewModel.filter { item ->
-        val basketEntry = item.currentState.basketEntry
-        basketEntry?.isUnavailable == true
-    }
+    }
+
+    // In both filters below, comparing with true makes a missing entry count as false.
+    private fun get_oftenDeleted() = productsViewModel.filter { it.currentBasketEntry?.isOftenDeleted == true }
+
+    private fun get_unavailableProduct() = productsViewModel.filter { it.currentBasketEntry?.isUnavailable == true }
 
     /**
      * all() is true for an empty list, so a recipe with no ingredients counts as ready.
      */
-    internal val allChildrenReady get() = productsViewModel.all { it.currentState.basketEntry != null }
+    internal val allChildrenReady get() = productsViewModel.all { it.currentBasketEntry != null }
 
     /**
      * Sums absolutePrice of in-basket entries, with a missing price counted as 0.0; entries priced
@@ -119,8 +118,8 @@
      */
     internal val recipePrice
         get() = productsViewModel
-            .filter { it.currentState.basketEntry?.isInBasket == true }
-            .sumOf { it.currentState.basketEntry?.absolutePrice ?: 0.0 }
+            .filter { it.currentBasketEntry?.isInBasket == true }
+            .sumOf { it.currentBasketEntry?.absolutePrice ?: 0.0 }
 
     override fun createInitialState(): DynamicRecipeDetailContract.State {
         return DynamicRecipeDetailContract.State(BasicUiState.Idle, "", GetIsLikeEnableUseCase().invoke())
@@ -163,7 +162,7 @@
     internal open fun onGuestChange(guests: Int) {
         guestIsUpdating.value = false
         dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.SetGuests(guests))
-        productsViewModel.forEach { it.setEvent(ProductContract.Event.SetGuests(guests)) }
+        sendToProducts(ProductContract.Event.SetGuests(guests))
     }
 
     internal open fun onStartGuestChange() {
@@ -211,33 +210,39 @@
     }
 
     internal fun getNumberOfProductsToAddToBasket() {
-        // Only entries from canBeAddedProduct that are in the basket, have a selected item and are
-        // explicitly available; a null entry fails the isUnavailable == false test.
-        val ready = canBeAddedProduct.value
-            .filter { checkIfInBasketAndNotUnavailable(it) }
-            .mapNotNull { it.currentState.basketEntry }
-            .toList()
+        // Only products from canBeAddedProduct whose entry is in the basket, has a selected item
+        // and is available; a product without an entry fails the check.
+        val ready = canBeAddedProduct.value.filter { checkIfInBasketAndNotUnavailable(it) }
 
         // Counted over all products, not only the addable ones: with 5 products, 2 in the basket
         // with a selected item and 3 still initial, the footer gets 2 ready entries and 3 others.
-        val others =
-            productsViewModel.filter { checkIfNotUnavailableAndNotDeleted(it) }.size
+        val others = productsViewModel.count { checkIfNotUnavailableAndNotDeleted(it) }
+        sendIngredientsStatus(ready, others)
+    }
+
+    /**
+     * Sends the footer the current entries of the ready products together with the number of other
+     * products. Which products belong to each group is decided by the caller.
+     */
+    private fun sendIngredientsStatus(readyProducts: List<ProductViewModel>, others: Int) {
         dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.SetIngredientsStatus(
-            ready,
+            readyProducts.mapNotNull { it.currentBasketEntry },
             others
         ))
     }
 
     private fun checkIfInBasketAndNotUnavailable(productVM: ProductViewModel): Boolean {
-        return productVM.currentState.basketEntry?.isInBasket == true &&
-                productVM.currentState.basketEntry?.selectedItem != null &&
-                productVM.currentState.basketEntry?.isUnavailable == false
+        val basketEntry = productVM.currentBasketEntry ?: return false
+        return basketEntry.isInBasket &&
+                basketEntry.selectedItem != null &&
+                !basketEntry.isUnavailable
     }
 
     private fun checkIfNotUnavailableAndNotDeleted(productVM: ProductViewModel): Boolean {
-        return productVM.currentState.basketEntry?.isInitial == true &&
-                productVM.currentState.basketEntry?.isUnavailable == false &&
-                productVM.currentState.basketEntry?.isDeleted == false
+        val basketEntry = productVM.currentBasketEntry ?: return false
+        return basketEntry.isInitial &&
+                !basketEntry.isUnavailable &&
+                !basketEntry.isDeleted
     }
 
     internal open fun onProductStatusChange() {
@@ -312,17 +317,9 @@
         // Here, a missing entry gives null, which is not equal to false, so products without an
         // entry are left out of ready and counted in others: 4 products with no entries yet give
         // no ready entries and 4 others.
-        val ready = canBeAddedProduct.value
-            .filter { it.currentState.basketEntry?.isInitial == false }
-            .mapNotNull { it.currentState.basketEntry }
-            .toList()
-
-        val others =
-            productsViewModel.filter { it.currentState.basketEntry == null || it.currentState.basketEntry?.isInitial == true }.size
-        dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.SetIngredientsStatus(
-            ready,
-            others
-        ))
+        val ready = canBeAddedProduct.value.filter { it.currentBasketEntry?.isInitial == false }
+        val others = productsViewModel.count { it.currentBasketEntry?.isInitial != false }
+        sendIngredientsStatus(ready, others)
     }
 
     /**
@@ -337,10 +334,18 @@
     }
 
     /**
+     * Passes the same event to every product. The footer is left to the caller, because the order
+     * between products and footer is not the same everywhere.
+     */
+    private fun sendToProducts(event: ProductContract.Event) {
+        productsViewModel.forEach { it.setEvent(event) }
+    }
+
+    /**
      * Locks every product and the footer while a guest update is running.
      */
     private fun lockChildren() {
-        productsViewModel.forEach { it.setEvent(ProductContract.Event.LockFromParent) }
+        sendToProducts(ProductContract.Event.LockFromParent)
         dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.LockFromParent)
     }
 
@@ -349,7 +354,7 @@
      */
     private fun unlockChildren() {
         guestIsUpdating.value = false
-        productsViewModel.forEach { it.setEvent(ProductContract.Event.UnLockFromParent) }
+        sendToProducts(ProductContract.Event.UnLockFromParent)
         dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.UnLockFromParent)
     }
 
